In the global menu, the calendar and registration shortcuts may first wait for a repository read. If the user taps another shortcut while that read is pending, the late result still dispatches its action, so the app can leave the screen the user just asked for.

Make the last tapped shortcut win. Tapping calendar, registration, kazashi or review should abandon any earlier read that is still pending. This includes a second tap on the same button, which starts afresh. Closing the menu must not abandon the read. Analytics and the actions of a single tap stay the same.

calendarButtonClicked launches a coroutine in viewModelScope and calls velsaNixRepository.fetchToken() before it picks an action. The header comment says registrationButtonClicked also reads a repository first. onKazashiClicked and onReviewClicked have nothing to wait for. So the four shortcuts do not all answer at the same speed, and nothing relates one tap to the next: each launched coroutine runs to its end whatever the user does afterwards.

The order of dispatched actions can therefore differ from the order of taps. Suppose the user taps calendar, fetchToken is still suspended, and the user then taps kazashi. Today GotoKazashiAction is dispatched at once, and when the token arrives as "progress", HomeRefreshAction.INSTANCE is dispatched on top of it. The older choice acts last. With the new lines the kazashi tap cancels the calendar coroutine first, so only GotoKazashiAction goes out.

The same weakness shows with a single button. Two quick calendar taps start two fetches today, and if both return "unnecessary", ScreenActionEvent is dispatched twice. Under the new behaviour the second tap cancels the first read and starts its own, so ScreenActionEvent is dispatched once. If only one tap happens, the token still selects the same branch as before, and "aborted" still gives GlobalMenuZenriVikAction(true).

I keep the Job of the latest read in a private property and cancel it whenever a new shortcut is tapped. The two launching handlers go through launchLatest, which cancels the previous Job, launches the block in viewModelScope and remembers the new Job. The two immediate handlers only call cancelPendingRead. Because launchLatest returns the Job, both launching handlers keep the return type they have now, and GlobalMenuFragment can go on calling all of them exactly as it does. The one visible difference for a holder of such a Job is that it may now end cancelled.

The obvious alternative is to ignore taps while a read is pending. That would stop the double dispatch, but it would get the main case wrong: a user who gives up waiting for the calendar and chooses kazashi would see that tap swallowed. I also considered letting a repeated calendar tap keep the first read instead of restarting it. That saves a request, but it needs a record of which button owns the pending read, and registrationButtonClicked takes a hasRegistered argument that may differ between taps. One rule for every shortcut is easier to follow, and the cost is an extra fetch when someone taps the same button repeatedly.

Cancelling alone is not quite enough for the calendar. Coroutine cancellation is cooperative, and if fetchToken wraps a callback without supporting cancellation, it can still return a token normally after the Job has been cancelled. I therefore store the token, call ensureActive() and only then enter the when. If the Job is cancelled, ensureActive throws CancellationException, which ends that coroutine quietly without affecting the rest of viewModelScope. The registration read is probably a short flow collection, judging by the take import and the comment that the profile is read once, and the standard flows already check for cancellation when they emit, so I add no second check there.

Closing the menu needs a deliberate decision. GlobalMenuFragment also calls dismiss(), and it probably does so in some paths right after a shortcut has been chosen. If dismiss cancelled the pending read, a calendar tap followed by the menu closing could end with no action at all. I cannot rule that sequence out from this class, so dismiss leaves the read alone and the header comment says so. Whether an explicit close without a choice should also drop the read would have to be checked against the fragment first.

Threading stays simple. The handlers are tap callbacks, so they run on the main thread, and viewModelScope uses the main dispatcher as well. The property is therefore read and written from one thread and needs no lock. viewModelScope may run the block immediately up to its first suspension, so a block that never suspends can finish before its Job is stored. The property then holds a completed Job, and cancelling that later has no effect. When the ViewModel is cleared, viewModelScope cancels the pending read just as it does today.

A test should use a fake repository whose fetchToken suspends until the test releases it, and a dispatcher that records actions. Tapping calendar, then kazashi, then releasing "progress" must leave GotoKazashiAction as the only action, and the same sequence with review must leave only GotoReviewAction. Two calendar taps released with "unnecessary" must record ScreenActionEvent once. A variant whose fetchToken ignores cancellation should pin down the ensureActive call. Finally, calendar followed by dismiss must still deliver the calendar's action, because that is the sequence a later cleanup could most easily break.

@@ -3,6 +3,10 @@
  * shortcuts before dispatching. calendarButtonClicked and registrationButtonClicked launch in
  * viewModelScope to read a repository first. The remaining handlers dispatch straight away on the
  * caller's thread.
+ *
+ * The last tapped shortcut wins: calendar, registration, kazashi and review each cancel a read
+ * that is still pending, so a late result cannot dispatch over a newer choice. dismiss leaves the
+ * pending read alone, because the menu may close while the chosen shortcut is still loading.
  */
 package actioncreator.home
 
@@ -21,6 +25,9 @@
 import app.action3.ToggleEvent
 import app.repository.ProfileRepository2
 import app.repository.VerificationRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -31,7 +38,26 @@
     private val fa: Analytics,
 ) : ViewModel() {
 
+    // The read started by the latest calendar or registration tap. It may already be complete, in
+    // which case cancelling it has no effect. Only the tap handlers touch it, on the main thread.
+    private var pendingRead: Job? = null
+
+    // Starts the read of a newly tapped shortcut in place of the one still pending, so that at
+    // most one of them can dispatch.
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        cancelPendingRead()
+        val read = viewModelScope.launch(block = block)
+        pendingRead = read
+        return read
+    }
+
+    private fun cancelPendingRead() {
+        pendingRead?.cancel()
+        pendingRead = null
+    }
+
     fun onKazashiClicked() {
+        cancelPendingRead()
         fa.trackLabel(
             eventName = "gotoKazashi",
             value = "viaGlobalMenu",
@@ -39,11 +65,16 @@
         dispatcher.dispatch(GotoKazashiAction)
     }
 
-    fun calendarButtonClicked() = viewModelScope.launch {
+    fun calendarButtonClicked() = launchLatest {
+        val token = velsaNixRepository.fetchToken()
+        // The fetch may return normally even though a newer tap has cancelled this read, so check
+        // before dispatching anything.
+        ensureActive()
+
         // The fetched token picks the action. "aborted" and "required" both dispatch
         // GlobalMenuZenriVikAction and differ only in the flag (true versus false). "unnecessary"
         // and "done" share ScreenActionEvent, and any other value dispatches nothing.
-        when (velsaNixRepository.fetchToken()) {
+        when (token) {
             "aborted" -> dispatcher.dispatch(GlobalMenuZenriVikAction(true))
             "progress" -> dispatcher.dispatch(HomeRefreshAction.INSTANCE)
             "unnecessary" -> dispatcher.dispatch(ScreenActionEvent)
@@ -59,6 +90,7 @@
     }
 
     fun onReviewClicked() {
+        cancelPendingRead()
         fa.trackLabel(
             eventName = "gotoReview",
             value = "viaGlobalMenu",
@@ -66,7 +98,7 @@
         dispatcher.dispatch(GotoReviewAction)
     }
 
-    fun registrationButtonClicked(hasRegistered: Boolean) = viewModelScope.launch {
+    fun registrationButtonClicked(hasRegistered: Boolean) = launchLatest {
         // When not registered, the stored profile is read once: a basic profile dispatches
         // dismiss (home opens the new purchase), none pending (home asks for the profile first,
         // whose return opens it).
